When one of our popups opens or closes, the activity behind it jumps between full opacity and the dim level in a single frame. With a strong level like 0.5 this looks harsh next to the popup's own entrance. Callers should be able to ask for the dimming to fade in over a chosen number of milliseconds when the popup shows, and fade back out when it is dismissed. Popups that never ask for this must behave exactly as they do now. Closing one popup and opening the next straight away must not make the activity flicker.

Today both show overrides call the private setBackGroundLevel with backGroundLevel right after the super call. dismiss calls it with 1.0f. setBackGroundLevel reads the activity window's LayoutParams, writes alpha and sets them back. So every change to the activity's opacity happens in one step. A popup built with a level of 0.5 takes the activity from 1 to 0.5 in the frame the popup appears, and back to 1 in the frame it goes away. Nothing in the class or its Builder lets a caller soften that, so the fix belongs here and not in each caller.

The wanted outcome is an optional fade. The Builder gains a duration in milliseconds, with its own public setter because callers have to reach it by name. create copies it onto the popup next to backGroundLevel, the same way the level is copied now. The default is 0. Any value of 0 or less means "switch in one step", which is exactly the current behaviour. Every existing caller that never sets a duration therefore gets the same alpha writes at the same moments as before.

For the fade itself I use ValueAnimator from the platform's android.animation package. It animates a float from the window's current alpha to the target. On each update it calls the existing setBackGroundLevel with the animated value. That keeps the single place that touches the window attributes unchanged, including its instanceof Activity check. The new private helper decides whether to animate or set directly. The three call sites in showAsDropDown, showAtLocation and dismiss call that helper instead of setBackGroundLevel, and their comments are updated to mention the fade.

I start the fade from the window's current alpha instead of a fixed 1 or backGroundLevel. The reason is how callers use the class. Callers repeatedly run the pattern popupWindow.dismiss(), then build a fresh CommonPopupWindow and call showAsDropDown or showAtLocation on it. With a fade, the old popup's dismiss would begin animating the activity back to 1. A moment later the new popup's show would begin animating toward its level. If the two animators ran side by side, each would write alpha every frame and the activity would flicker between two values.

So a running fade must belong to the activity, not to the popup instance that started it. I keep a static WeakHashMap from Activity to the running ValueAnimator. Before any new change, the helper removes and cancels whatever is running for that activity, then reads the alpha the window has reached. With the weak map, an activity whose fade finished is not kept alive by the map. While a fade runs, the animator's listener holds the activity. That lasts only for the duration, and the end listener drops the entry.

The end listener removes the entry only if the map still holds this same animator. The helper removes the old entry before cancelling it, so the old animator's onAnimationEnd, which cancel triggers, finds nothing matching and leaves the map alone. The newly put animator is never dropped by mistake.

Here is that pattern with a level of 0.5 and a duration of 200. Today the old dismiss sets alpha to 1 and the new show sets it to 0.5 in the same frame, so the activity is only ever drawn at 0.5. With the new lines, the old dismiss reads the current alpha of 0.5 and starts a fade toward 1. The new show runs immediately after: it cancels that fade, reads an alpha still at 0.5, sees that it equals the target and sets it directly. The activity stays dimmed throughout. That looks the same as under the present code, and the cancelled fade only comes into play when a duration is set. With the default of 0, both calls set alpha directly as today.

A second example is an ordinary open and close with a duration of 300 and a level of 0.6. Show reads alpha 1, sees that it differs from 0.6 and starts a fade from 1 to 0.6 over 300 ms. If the user taps outside after 100 ms, PopupWindow routes that through our dismiss override. The helper cancels the fade-in at roughly 0.9, since ValueAnimator eases in by default, and fades from there to 1. The reversal is continuous instead of snapping to 0.6 first. Under the present lines the same taps would set 0.6 and then 1 instantly.

The helper skips animating and sets the value directly in a few cases. One is a duration of 0 or less. Another is a current alpha already equal to the target; for example, a callers' leading dismiss on a popup that never dimmed reads 1 and targets 1. The last is an activity that isFinishing. There is no point starting an animator against a window that is going away, and a direct set matches what happens today. For a context that is not an Activity, the helper returns before touching the map, mirroring the check in setBackGroundLevel, so such popups still never dim.

Cancelling the previous fade across all popups of an activity also covers a popup shown twice. PopupWindow's own show returns early when the popup is already showing, but our override still asks for the level again. Since alpha is already at the target, or partway there, the helper either sets it directly or restarts from the current value toward the same target. Either way the end state is the same.

I considered FLAG_DIM_BEHIND with dimAmount instead of window alpha. It would change what the activity looks like for every existing caller, which the task does not ask for, so the alpha mechanism stays. I also considered the popup's setAnimationStyle. That animates the popup's own window and not the activity behind it, so it cannot fade the dimming. The popup still appears and disappears as it does now; only the activity's opacity is animated.

Beyond the helper, a few other spots change. New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator, plus java.util.Map and WeakHashMap. The popup gets a public backGroundDuration next to backGroundLevel, documented like it, and the Builder gets a field of the same name. The file header, which says the alpha is "set", and the class javadoc now mention that a positive duration fades the change over that time. The Builder field name, the existing setters, ViewInterface and the public fields keep their names and meanings, so every caller's chain still compiles and behaves the same.

A test should pin several things down. With no duration, alpha is exactly backGroundLevel right after show and exactly 1 right after dismiss. With a duration, alpha is still 1 immediately after show and reaches the level once the animator finishes. Dismissing mid-fade ends at 1 with no further writes afterward. The dismiss-then-show pattern on two instances ends at the new popup's level with at most one animator left for that activity. A plain Context never changes any window.

@@ -2,10 +2,14 @@
  * PopupWindow built by its Builder, which inflates a layout, passes it to a ViewInterface callback
  * and returns the popup. While the popup shows, the hosting activity window's alpha is set to
  * backGroundLevel, and dismiss resets it to 1, so a value below 1 fades the activity behind the
- * popup. This dimming happens only when the context is an Activity.
+ * popup. With a positive backGroundDuration the change runs as an animation over that many
+ * milliseconds instead of in one step. This dimming happens only when the context is an Activity.
  */
 package com.evlerel.common.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,9 +20,12 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built from a layout by {@link Builder}. A background level below 1 dims the
- * activity while the popup shows.
+ * activity while the popup shows, fading in and out when a background duration is set.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -38,6 +45,17 @@
      * Copied from the Builder in create. A value of 1 leaves the activity unchanged.
      */
     public float backGroundLevel = 1.0f;
+    /**
+     * Copied from the Builder in create. Length in milliseconds of the fade to and from
+     * backGroundLevel; 0 or less switches the level in one step.
+     */
+    public long backGroundDuration = 0;
+
+    /**
+     * Running fades by activity. Popups on the same activity share one entry, so a popup that
+     * fades in while another fades out takes over from the current alpha instead of fighting it.
+     */
+    private static final Map<Activity, ValueAnimator> BACKGROUND_ANIMATORS = new WeakHashMap<>();
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -48,22 +66,61 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         // Both show methods apply the level right after showing, so each way of showing dims the
-        // activity.
-        setBackGroundLevel(backGroundLevel);
+        // activity, fading when backGroundDuration is positive.
+        animateBackGroundLevel(backGroundLevel);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackGroundLevel(backGroundLevel);
+        animateBackGroundLevel(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Full opacity is restored whatever level was used, so the activity is not left faded
-        // after the popup closes.
-        setBackGroundLevel(1.0f);
+        // after the popup closes. The popup itself goes at once; only the activity fades back.
+        animateBackGroundLevel(1.0f);
+    }
+
+    /**
+     * Moves the activity window's alpha to level, over backGroundDuration milliseconds when that is
+     * positive. A fade still running on the same activity is cancelled first and the new one starts
+     * from the alpha it reached, so dismissing during a fade-in reverses smoothly.
+     */
+    private void animateBackGroundLevel(float level) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        ValueAnimator running = BACKGROUND_ANIMATORS.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (backGroundDuration <= 0 || current == level || activity.isFinishing()) {
+            setBackGroundLevel(level);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(current, level);
+        animator.setDuration(backGroundDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BACKGROUND_ANIMATORS.get(activity) == animator) {
+                    BACKGROUND_ANIMATORS.remove(activity);
+                }
+            }
+        });
+        BACKGROUND_ANIMATORS.put(activity, animator);
+        animator.start();
     }
 
     private void setBackGroundLevel(float level) {
@@ -82,6 +139,7 @@
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public float backGroundLevel = 1.0f;
+        public long backGroundDuration = 0;
         public boolean outsideTouchable = true;
         public ViewInterface viewInterface;
 
@@ -103,6 +161,15 @@
         /** 背景透明度, 1 为不变暗 */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the fade to and from the background level when the popup shows
+         * and dismisses. 0, the default, or less switches the level in one step.
+         */
+        public Builder setBackGroundDuration(long durationMillis) {
+            this.backGroundDuration = durationMillis;
             return this;
         }
 
@@ -122,6 +189,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.backGroundDuration = backGroundDuration;
             // A transparent background lets the layout's own look show through.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
